When the start run goes wrong, it fails with messages that say nothing useful. A `-Dspeaker` without a port ends in a bare NumberFormatException. A typo in `-DplayAs` is silently ignored. A wait that times out does not say which step was waiting or what the screen showed. A missing play view, search box, popup or started activity ends in a NullPointerException or ClassCastException.

Each of these failures should say what was expected, what was found, and which property to set. The servers must still be stopped when such a failure happens.

Right now `start()` takes the speaker's port with `Integer.parseInt(address.substring(address.lastIndexOf(':') + 1))`. For `-Dspeaker=host`, `lastIndexOf` gives -1 and `substring(0)` gives "host". The run then dies with a NumberFormatException for the input string "host". Nothing mentions the speaker address or the `host:port` form. I want the port read by a small helper that fails with an AssertionError, keeping the NumberFormatException as its cause. The message quotes the whole address and says to set `-Dspeaker=host:port`.

The helper also rejects ports outside 1 to 65535. An address like "host:99999" parses as a number but cannot be bound. For "host:8080" the helper still returns 8080, so the existing comment about the part after the last colon stays true.

`playAs` silently does nothing for an unknown kind; its comment says an empty or unknown kind leaves the demo track unchanged. With `-DplayAs=alexia`, the run prints the demo track's play view as though it had worked. The only hint is the "requested" line, and that describes the play view choice, not the playAs kind.

I want an empty kind to keep today's behaviour and an unknown kind to fail, naming alexa, iheartradio and xiaodu. But `playAs` is called after both servers start and before the `try`. Throwing there would leave the speaker's port bound and the JVM proxy pointing at the content server. So the `try` opens right after the content server starts. The demo track, `playAs` and the page setup then run inside it, and the finally block stops both servers in every such case.

`page` moves into the `try` too. All of its uses are later in the same block, so nothing else changes. I update the comment about the finally block to name this case.

Every wait goes through `TestSupport.waitUntil`, and its failure only says that eight seconds passed. With six waits in `start()`, plus the ones in `waitForPage` and `searchFor`, a timeout does not tell me which step got stuck. I can't change TestSupport, and I don't rely on the exact functional type its lambdas target.

So I add a wrapper that takes a description, the activity, and a `Runnable` whose body is the `waitUntil` call. A `Runnable` lambda accepts any call expression as its body, so this compiles whatever `waitUntil` returns. The wrapper catches AssertionError and RuntimeException and throws a new AssertionError. The new error names what was awaited, appends `screen()` of the activity's decor view, and keeps the original failure as its cause, so TestSupport's own message is not lost.

Catching RuntimeException also covers exceptions thrown by the conditions themselves. One example is a missing `layout_searching` in the Deezer wait, which today surfaces as a NullPointerException from inside a lambda.

There is a capture problem: `activity` is reassigned in `start()`, so lambdas cannot use it. The wrapper takes `activity` as a plain argument, which is allowed. The inner lambdas keep capturing only `name`, `root`, `song`, `view`, `shown`, `speaker`, `quiet`, `albums` and `waitForPage`'s `activity` parameter, which are already effectively final.

In `waitForPage` and for the Xiaodu status wait, I wrap the call in place, so the lambda bodies keep their indentation and logic. The Xiaodu wait still advances the looper by 100 ms per check, and `waitForPage` still needs more than 20 quiet checks of 50 ms.

`start()` also looks up `vdevice_name` and uses it without a check. If the launched layout lacks it, the first wait throws a NullPointerException. I check it first and name the activity class.

The play view cast is the riskier spot. `(BasePlayView) findFragmentById(R.id.vplay_container)` gives null when no fragment fills the container, and the next wait then throws a NullPointerException on `view.coverBitmap`. It gives a ClassCastException when the fragment is something else.

I want the fragment fetched as a `Fragment` and tested with `instanceof BasePlayView`. On a mismatch, the failure names what is actually there ("no fragment" or its simple class name) next to `FragMenuContentCT.requestedView`, which the file already prints in the same way. The comment claiming the cast assumes a BasePlayView becomes a comment about this check.

`startedActivity` serves this test, ContentScreen and RhapsodyScreen, and ContentScreen and RhapsodyScreen pass `getNextStartedActivity()` straight in. When the activity started nothing, that value is null, and `intent.getComponent()` throws a NullPointerException. An implicit Intent without a component does the same.

Callers will now get an AssertionError stating that no activity was started, or quoting the Intent that names no class. The test fails either way; only the exception type and text change. The ClassNotFoundException case keeps becoming an AssertionError, but now the message names the class. A class that exists but is no Activity is reported as such, instead of failing somewhere inside `buildActivity` after the unchecked cast. For a valid Intent, the result is the same activity built with `setup()`.

`searchFor` assumes the phone-music search is on screen. With `-Dkeyword` but another page, `rl_search_container` is null and the run ends in a NullPointerException. A wrong `et_input` or `list_view_album` type gives a ClassCastException.

I check the container and search box before clicking. I look up the input and album list after the click, in case search mode brings them into place. The two messages name the four ids between them and say that `-Dkeyword` needs `-Dpage=localSearch`. The album wait gets a description containing the keyword. I leave the ten extra settling rounds alone.

`searchDeezer` has the same weakness. `getLatestPopupWindow()` is null when the click opened no popup, and `getContentView()` on null fails without saying so. DeezerSearchTest calls it with "miles", "naima" and "bossa nova", and when the popup exists, the typing and the click on `vsearch_go` stay exactly as today.

I check `search_head`, the popup window and its content view, then `vsearch_input` as a TextView and `vsearch_go`, and fail with a message naming what was missing. This needs the `PopupWindow` import. The query wait in `start()` gets a description with the query text; the comment about the effectively final `shown` stays true.

Two examples. With `-Dspeaker=10.0.0.5` and no port, the run used to end in a NumberFormatException before anything started. Now it fails with "The speaker address "10.0.0.5" does not end in :port with a port from 1 to 65535 (set -Dspeaker=host:port)". With `-DplayAs=alexia`, the run used to print the demo track's play view. Now it fails with "Unknown -DplayAs=alexia; use alexa, iheartradio or xiaodu", and the finally block stops both servers.

A test should pin these down. A missing `vsong_name` must still skip the play view waits. A null started Intent passed to `startedActivity` should produce the new message. `searchDeezer` on an activity without `search_head` should fail naming it. The output of a successful run must be unchanged.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -72,23 +73,23 @@
         // start the speaker; "host:8080" starts it on port 8080.
         String address = System.getProperty("speaker", RuntimeEnvironment.getApplication().getString(R.string.speaker_address));
         SpeakerStandIn speaker = new SpeakerStandIn(System.getProperty("speakerName", "Living Room"), "uuid-living-room")
-                .start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
-        // Both servers are stopped in the finally block below, so a timeout still frees their
-        // ports and the JVM proxy setting.
+                .start(speakerPort(address));
+        // Both servers are stopped in the finally block below, so a timeout or an unknown -DplayAs
+        // still frees their ports and the JVM proxy setting.
         ContentStandIn content = new ContentStandIn().start().useAsProxy();
-        // The demo track goes in first so that playAs's putAll overwrites only the keys it names,
-        // such as medium, source and title, and keeps the rest, such as cover and position.
-        playDemoTrack(speaker);
-        playAs(speaker, System.getProperty("playAs", ""));
-        String page = System.getProperty("page");
-        if ("localSearch".equals(page)) {
-            // Registered before the activity is built, so the phone-music search finds the media
-            // store entries from its first query.
-            MediaStoreStandIn.register();
-        } else if ("rhapsody".equals(page)) {
-            rhapsodyLogin(speaker, System.getProperty("rhapsodyUser", "napster.listener"));
-        }
         try {
+            // The demo track goes in first so that playAs's putAll overwrites only the keys it names,
+            // such as medium, source and title, and keeps the rest, such as cover and position.
+            playDemoTrack(speaker);
+            playAs(speaker, System.getProperty("playAs", ""));
+            String page = System.getProperty("page");
+            if ("localSearch".equals(page)) {
+                // Registered before the activity is built, so the phone-music search finds the media
+                // store entries from its first query.
+                MediaStoreStandIn.register();
+            } else if ("rhapsody".equals(page)) {
+                rhapsodyLogin(speaker, System.getProperty("rhapsodyUser", "napster.listener"));
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class)
                     .putExtra(MusicContentPagersActivity.EXTRA_SPEAKER, address)
                     .putExtra(MusicContentPagersActivity.EXTRA_PLAY_VIEW, System.getProperty("playView", "old"))
@@ -113,9 +114,15 @@
             // launch would.
             Activity activity = Robolectric.buildActivity(MusicContentPagersActivity.class, intent).setup().get();
             TextView name = activity.findViewById(R.id.vdevice_name);
+            if (name == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " shows no device name (vdevice_name), so the speaker's first answer cannot be awaited");
+            }
             // The device name leaves its "Connecting" text once the speaker has answered;
-            // waitUntil fails after 8 seconds of wall time.
-            TestSupport.waitUntil(() -> !name.getText().toString().startsWith("Connecting"));
+            // waitUntil fails after 8 seconds of wall time, and waitingFor then names the step and
+            // what the screen showed.
+            waitingFor("the speaker at " + address + " to answer (the device name still says Connecting)", activity,
+                    () -> TestSupport.waitUntil(() -> !name.getText().toString().startsWith("Connecting")));
             // getNextStartedActivity removes and returns the first Intent the activity started. If
             // there is one, that activity is built and becomes the one printed.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -124,24 +131,33 @@
                 View root = activity.getWindow().getDecorView();
                 // screen() joins the text of the whole tree, so this waits until no TextView
                 // anywhere shows "Loading".
-                TestSupport.waitUntil(() -> !screen(root).contains("Loading"));
+                waitingFor(activity.getClass().getSimpleName() + " to stop showing Loading", activity,
+                        () -> TestSupport.waitUntil(() -> !screen(root).contains("Loading")));
             } else {
                 // Only layouts with a song name carry a play view; for those, the song title and
                 // then the cover bitmap must arrive before printing.
                 if (activity.findViewById(R.id.vsong_name) != null) {
                     TextView song = activity.findViewById(R.id.vsong_name);
-                    TestSupport.waitUntil(() -> song.getText().length() > 0);
-                    // The cast assumes whatever fragment fills vplay_container is a BasePlayView.
-                    BasePlayView view = (BasePlayView) activity.getFragmentManager().findFragmentById(R.id.vplay_container);
-                    TestSupport.waitUntil(() -> view.coverBitmap != null);
+                    waitingFor("the play view to show the song title", activity,
+                            () -> TestSupport.waitUntil(() -> song.getText().length() > 0));
+                    // A missing fragment, or one that is no BasePlayView, fails here with what fills
+                    // vplay_container instead of a NullPointerException or ClassCastException.
+                    Fragment filled = activity.getFragmentManager().findFragmentById(R.id.vplay_container);
+                    if (!(filled instanceof BasePlayView)) {
+                        throw new AssertionError("vplay_container holds " + (filled == null ? "no fragment" : filled.getClass().getSimpleName())
+                                + " instead of a play view (requested: " + FragMenuContentCT.requestedView + ")");
+                    }
+                    BasePlayView view = (BasePlayView) filled;
+                    waitingFor("the play view's cover bitmap", activity,
+                            () -> TestSupport.waitUntil(() -> view.coverBitmap != null));
                     if (view instanceof XiaoduPlayControlFragment) {
-                        TestSupport.waitUntil(() -> {
+                        waitingFor("the speaker to receive a duerosPlayerStatus request", activity, () -> TestSupport.waitUntil(() -> {
                             // idleFor advances the main looper's clock by 100 ms per check, so
                             // delayed posts run until the speaker has received a request
                             // containing "duerosPlayerStatus".
                             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                             return speaker.received().contains("duerosPlayerStatus");
-                        });
+                        }));
                     }
                 }
                 Object playView = activity.getFragmentManager().findFragmentById(R.id.vplay_container);
@@ -161,7 +177,8 @@
                 searchDeezer(activity, System.getProperty("query"));
                 // activity is reassigned above, so the lambda needs this effectively final copy.
                 Activity shown = activity;
-                TestSupport.waitUntil(() -> shown.findViewById(R.id.layout_searching).getVisibility() != View.VISIBLE);
+                waitingFor("the Deezer search for \"" + System.getProperty("query") + "\" to finish (layout_searching hidden)", shown,
+                        () -> TestSupport.waitUntil(() -> shown.findViewById(R.id.layout_searching).getVisibility() != View.VISIBLE));
             }
             View root = activity.getWindow().getDecorView();
             // Measures the window exactly 480 pixels wide and at most 4000 tall, then lays it out,
@@ -177,15 +194,56 @@
         }
     }
 
+    /** The port at the end of address (host:port); fails naming the address when it has no usable one. */
+    static int speakerPort(String address) {
+        String port = address.substring(address.lastIndexOf(':') + 1);
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                throw new NumberFormatException("port " + value + " is out of range");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The speaker address \"" + address + "\" does not end in :port with a port from 1 to 65535"
+                    + " (set -Dspeaker=host:port)", e);
+        }
+    }
+
+    /**
+     * Runs wait, a TestSupport.waitUntil call, and when it fails, fails with what was awaited and
+     * the text the activity's window showed then; the original failure is kept as the cause.
+     */
+    static void waitingFor(String what, Activity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String shown = activity == null || activity.getWindow() == null ? "(no window)\n" : screen(activity.getWindow().getDecorView());
+            throw new AssertionError("Gave up waiting for " + what + "; the screen showed:\n" + shown, e);
+        }
+    }
+
     /** Builds the activity that intent (one the app started) names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity startedActivity(Intent intent) {
+        // Callers pass getNextStartedActivity(), which is null when nothing was started; that and an
+        // Intent without a component fail saying so instead of with a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("The activity started no other activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started Intent " + intent + " names no activity class");
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            // Resolves the class from the Intent's component name; an unknown class turns into an
-            // AssertionError that fails the test.
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // Resolves the class from the Intent's component name; an unknown class, or one that is
+            // no Activity, turns into an AssertionError that names it and fails the test.
+            Class<?> type = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("The started Intent names " + className + ", which is not an Activity");
+            }
+            return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The started Intent names " + className + ", which is not a class of the app", e);
         }
     }
 
@@ -196,7 +254,7 @@
     public static void waitForPage(Activity activity) {
         // A one-element array, because the lambda cannot assign to a local int.
         int[] quiet = {0};
-        TestSupport.waitUntil(() -> {
+        waitingFor("the page in vfrag to open and load without a showing dialog", activity, () -> TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Fragment top = activity.getFragmentManager().findFragmentById(R.id.vfrag);
             // Only the most recently created dialog is checked; a showing one counts as still
@@ -207,23 +265,34 @@
             // within waitUntil's 8-second wall limit.
             quiet[0] = top != null && top.isAdded() && !loading ? quiet[0] + 1 : 0;
             return quiet[0] > 20;
-        });
+        }));
     }
 
     /** Types keyword into the search (opening search mode first) and lets the searches finish. */
     static void searchFor(Activity activity, String keyword) {
         // Clicking the search box opens search mode only when the search container is not already
         // shown.
-        if (activity.findViewById(R.id.rl_search_container).getVisibility() != View.VISIBLE) {
-            activity.findViewById(R.id.vsearch_box).performClick();
-        }
-        ((EditText) activity.findViewById(R.id.et_input)).setText(keyword);
+        View container = activity.findViewById(R.id.rl_search_container);
+        View box = activity.findViewById(R.id.vsearch_box);
+        if (container == null || box == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no phone-music search"
+                    + " (rl_search_container, vsearch_box); -Dkeyword needs -Dpage=localSearch");
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            box.performClick();
+        }
+        View input = activity.findViewById(R.id.et_input);
         View albums = activity.findViewById(R.id.list_view_album);
-        TestSupport.waitUntil(() -> {
+        if (!(input instanceof EditText) || !(albums instanceof android.widget.ListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no search input (et_input) or album list"
+                    + " (list_view_album) in search mode; -Dkeyword needs -Dpage=localSearch");
+        }
+        ((EditText) input).setText(keyword);
+        waitingFor("the search for \"" + keyword + "\" to bind album results", activity, () -> TestSupport.waitUntil(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             // The album list gets its adapter once the first search results are bound.
             return ((android.widget.ListView) albums).getAdapter() != null;
-        });
+        }));
         // Ten more rounds, about 200 ms of looper time, let the remaining searches finish;
         // waitUntil(() -> true) returns after a single idle().
         for (int i = 0; i < 10; i++) {
@@ -234,12 +303,25 @@
 
     /** Types query into the Deezer search popup and submits it (the answers are not waited for). */
     public static void searchDeezer(Activity activity, String query) {
-        activity.findViewById(R.id.search_head).performClick();
+        View head = activity.findViewById(R.id.search_head);
+        if (head == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no Deezer search head (search_head)");
+        }
+        head.performClick();
         // Clicking search_head is expected to have shown the popup; the shadow application hands
-        // back the most recent popup window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.vsearch_input)).setText(query);
-        popup.findViewById(R.id.vsearch_go).performClick();
+        // back the most recent popup window, and a missing one fails saying so.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || window.getContentView() == null) {
+            throw new AssertionError("Clicking search_head in " + activity.getClass().getSimpleName() + " opened no search popup");
+        }
+        View popup = window.getContentView();
+        View input = popup.findViewById(R.id.vsearch_input);
+        View go = popup.findViewById(R.id.vsearch_go);
+        if (!(input instanceof TextView) || go == null) {
+            throw new AssertionError("The search popup has no vsearch_input text field or no vsearch_go button");
+        }
+        ((TextView) input).setText(query);
+        go.performClick();
     }
 
     /** The speaker keeps this Rhapsody login (none when user is empty), as -DrhapsodyUser gives it. */
@@ -303,7 +385,8 @@
 
     /** -DplayAs=alexa|iheartradio|xiaodu: the speaker plays through Alexa, an iHeartRadio custom station, or has a Xiaodu link. */
     static void playAs(SpeakerStandIn speaker, String kind) {
-        // An empty or unknown kind leaves the demo track unchanged.
+        // An empty kind leaves the demo track unchanged; an unknown one fails naming the kinds
+        // there are, rather than silently showing the demo track.
         if (kind.equals("alexa")) {
             speaker.state.putAll(Map.of("medium", "ALEXA", "source", "Amazon Music", "title", "So What",
                     "radioName", "Jazz Classics", "controls", "21"));
@@ -317,6 +400,8 @@
             speaker.state.putAll(Map.of("xiaodu", "linked", "duerosLogin", "login", "medium", "SONGLIST-LOCAL"));
             // Besides marking the speaker as linked, this logs the phone side in through DuerSDK.
             DuerSDK.login("phone-baidu-token");
+        } else if (!kind.isEmpty()) {
+            throw new AssertionError("Unknown -DplayAs=" + kind + "; use alexa, iheartradio or xiaodu");
         }
     }
 
